Putting a card into another card's group takes three getter calls fed back into the builder, and the argument order is easy to get wrong. We also can't easily ask whether two cards share a group. Both should be direct, so related cards reliably sort together.

Grouping is central to how CardOrder sorts. compareTo compares groupValues first and only falls back to cardValues when the groups are equal, so cards with equal group values stay together. Yet the only way to put a new card into an existing card's group is to read getGroupRank, getGroupProducerRank and getGroupFirstSeenTime and pass them back into withGroup. Those are two longs and an int in a fixed order, so a swapped argument still compiles. Asking whether two orders belong to the same group means comparing those three getters by hand, because OrderValues is private.

I'll add a builder method, withGroupOf(CardOrder other), which takes other's groupValues directly. Sharing the instance is safe, because OrderValues fields are only set in its constructor and nothing writes them afterwards. I'll also add isInSameGroup(CardOrder other) on CardOrder, which is groupValues.equals(other.groupValues). This is exactly the equality that makes compareTo fall through to card values. I prefer these to a public accessor for the group OrderValues, which would expose the private helper type. I also prefer them to a second overload that takes the three numbers, because that keeps the argument-order problem.

An edge case is an other built without withGroup. Its groupValues equals its cardValues, because the private constructor substitutes them. A card joined with withGroupOf then gets a group keyed by other's card values, which is the same key other is ordered by as a group of its own, so the two sort together. withGroupOf replaces earlier group values, just as a repeated withGroup does, and a later withGroup replaces it in turn. A null other throws NullPointerException in both methods, and I document neither as accepting null. Nothing existing changes: equals, hashCode, the getters and the current callers behave as today.

For example, take other = Builder(5, 1, 1000).build() and card = Builder(0, 0, 0).withGroupOf(other).build(). The group values are equal at (5, 1, 1000), so compareTo falls to card values, and rank 0 < 5 gives -1: card sorts directly before other. isInSameGroup between them is true. Two orders grouped with withGroup(2, 0, 10) and withGroup(2, 0, 20) give false, even though their group ranks match. Tests should pin down these cases and the ungrouped-other case.

@@ -80,6 +80,14 @@
   /** @return The rank of the group this card is in */
   public long getGroupRank() {
     return groupValues.rank;
+  }
+
+  /**
+   * @return true if this card and {@code other} have equal group values, so they are ordered
+   *     together as one group
+   */
+  public boolean isInSameGroup(CardOrder other) {
+    return groupValues.equals(other.groupValues);
   }
 
   @Override
@@ -210,5 +218,15 @@
       groupValues = new OrderValues(rank, producerRank, firstSeenTimes);
       return this;
     }
+
+    /**
+     * Places the card in the group of {@code other} by using its group values. If {@code other}
+     * has no group, its card values serve as the group, matching how it is ordered on its own.
+     * Like {@link #withGroup}, this replaces earlier group values.
+     */
+    public Builder withGroupOf(CardOrder other) {
+      groupValues = other.groupValues;
+      return this;
+    }
   }
 }
